An OTC order carries its expiry time and the current time that came with it, but only as raw text. Nothing on the order says how long is left, so a screen that shows a countdown has to parse the expiry itself and is easily tempted to measure it against the phone's own clock. A phone that runs ten minutes fast then takes ten minutes off a trade. The order should give the time left from its own two times, tell an expired order apart from unreadable times, and leave every existing value as it is.

The order's Data object holds endtime and nowtime as Strings, and the getters return those Strings untouched. The comment above the class already explains the idea: with an end of 12:30 and a now of 12:15 on the same day, fifteen minutes are left, and the device clock is not needed. But that is only advice in a comment. No code performs the calculation, and the advice itself starts with an "if", because the comment on nowtime gives no pattern.

That gap matters because the wrong path is the easy one. A consumer asks for the end time, gets text, parses it and subtracts whatever "now" is at hand, which on a phone is the system clock. I know the selling screen hands only the end time to its countdown, so it probably does exactly this, though the body of that countdown still has to be checked. The weakness I can fix here is that the entity offers the end time without the matching difference.

Take an order with endtime "2024-05-01 12:30" and nowtime "2024-05-01 12:15", opened on a phone whose clock says 12:25. Today the getters give the two texts, and a countdown built from the end time and the phone's clock starts at five minutes instead of fifteen. With the new method, remainingMillis() returns 900000 for the same order, whatever the phone's clock says.

I put the calculation on Data because both inputs live there and the result depends on nothing else. Changing getEndtime() to return something already corrected would be wrong: its callers get the expiry text today and must keep getting it. So the getters stay as they are and the difference becomes a separate method. I also avoid a "get" prefix, since some JSON libraries treat every getter as a property to write out, and a derived number has no place in an order's JSON.

The format of nowtime is the main uncertainty. endtime is documented as yyyy-MM-dd HH:mm, while nowtime only says it is the current time, so it may well carry seconds. I accept both forms for both values. A plain SimpleDateFormat parse is a trap here, because the minute pattern happily reads "2024-05-01 12:15:40" and silently ignores the tail. I therefore parse with a ParsePosition and accept a pattern only when it consumes the whole text. With that now and an end of 12:30 the result is 860000, not 900000.

Zones need care too. The texts name no zone, and only the difference matters. If I parsed in the phone's default zone, a daylight saving change between the two times would stretch or shrink the result by an hour: in a zone that jumps from 02:00 to 03:00, the span from 01:50 to 03:05 would come out as fifteen minutes instead of seventy-five. Reading both times in UTC gives the plain wall clock distance on every phone.

The locale belongs to the same problem. A formatter built with the default locale can pick another calendar on some devices, and then the year is read differently. Locale.US keeps the reading of digits and years fixed. I also switch lenient parsing off, so that a month 13 counts as unreadable and does not roll into the next year.

There are two outcomes that must not be confused. When nowtime is at or past endtime, nothing is left, and the method returns 0, so a countdown never starts from a negative number. When either value is missing or does not match a known form, the answer is not zero but unknown, and showing such an order as expired would mislead a trader. For that case I return a public constant, UNKNOWN_TIME, with the value -1, which cannot collide with a real result because those are never below 0. An exception would be a heavy way to report a field the server left out.

The result is a snapshot. nowtime does not move after the order arrives, so calling the method again five minutes later gives the same number. The right use is to read it once when the order arrives and let a timer run down from there, or to fetch the order again. I considered recording the arrival moment in the object and subtracting the elapsed time, but such a reading would need its own rules for surviving serialization, so I state the limit in the comment instead. Minute precision also means the answer can be off by somewhat less than a minute.

Data is Serializable and declares no serialVersionUID among the lines I touch, so a new non-private method probably changes the default identifier. That is harmless if the order only travels between screens of one running app, which is the likely use, but whether anyone stores serialized orders across app updates still has to be checked. The new constants are static, so they add nothing to the serialized fields.

Several comments have to move with the code. The file header says times must be parsed before any arithmetic, which stops being the whole truth, and the class comment leaves the format of nowtime open. I update both, give nowtime its accepted forms, and put a short note on getEndtime() that points to the time left, since that getter is where a reader would otherwise reach for the device clock.

Tests should pin the fifteen minute case, the same case with seconds in nowtime, an end equal to now and an end before now, both giving 0, and a null or malformed value on either side giving UNKNOWN_TIME. One test should run the 01:50 to 03:05 span under a default zone with a daylight saving jump that night and expect 4500000. The countdown on the selling screen only benefits once it starts from this value, and that is a follow-up outside this class.

@@ -3,12 +3,18 @@
  * amounts, status, cancel state and time window. paymethod is the default account for receiving
  * payment, and otcaccout lists payment accounts. The class and both nested types are Serializable,
  * so the whole object serializes only if the list in otcaccout is itself a serializable List. All
- * values are Strings, so times and amounts must be parsed before any arithmetic.
+ * values are Strings, so amounts must be parsed before any arithmetic. For the time window this is
+ * done here: Data.remainingMillis() reads endtime and nowtime and gives the time left.
  */
 package com.work.mine.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessOtc implements Serializable{
 
@@ -35,11 +41,19 @@
     /**
      * The order itself. By the inline comments, buycancel runs from 0 to 3 and payment is 0 or 1,
      * both as Strings, so compare them with equals. begintime and endtime are yyyy-MM-dd HH:mm
-     * text, and nowtime comes with them. If nowtime uses the same pattern, the time left can be
-     * computed from these values instead of the device clock: endtime 12:30 and nowtime 12:15 on
-     * the same day leave 15 minutes.
+     * text, and nowtime comes with them, with or without seconds. Take the time left from
+     * remainingMillis, which uses these values instead of the device clock: endtime 12:30 and
+     * nowtime 12:15 on the same day leave 15 minutes.
      */
     public static class Data implements Serializable {
+        /**
+         * Result of remainingMillis when endtime or nowtime is missing or cannot be read. Real
+         * results are never below 0.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         public String buycancel;//买方取消(0未取消 1取消中: 2取消成功 3拒绝取消)
         public String buylevel;//买方VIP等级
         public String buyuserid;//买方用户ID
@@ -63,7 +77,7 @@
         public String begintime;//创建时间(yyyy-MM-dd HH:mm)
         public String amountcharge;//充值人民币(解密原文显示)
         public String endtime;//失效时间(yyyy-MM-dd HH:mm)
-        public String nowtime;//当前时间
+        public String nowtime;//当前时间(yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss)
 
         public String getAmount() {
             return amount;
@@ -105,6 +119,10 @@
             return createtime;
         }
 
+        /**
+         * The expiry as text. Do not compare it with the device clock to get the time left, use
+         * remainingMillis instead.
+         */
         public String getEndtime() {
             return endtime;
         }
@@ -123,6 +141,46 @@
 
         public String getNowtime() {
             return nowtime;
+        }
+
+        /**
+         * Milliseconds from nowtime to endtime, 0 if the order has expired, or UNKNOWN_TIME if
+         * one of the two cannot be read. The device clock plays no part.
+         *
+         * nowtime does not move on after the order has arrived, so the result does not shrink
+         * either: read it once on arrival and count down from there. Times without seconds make
+         * it inexact by less than a minute.
+         */
+        public long remainingMillis() {
+            Date end = parseTime(endtime);
+            Date now = parseTime(nowtime);
+            if (end == null || now == null) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, end.getTime() - now.getTime());
+        }
+
+        /**
+         * Reads a time in one of TIME_PATTERNS, or returns null. The whole text has to match,
+         * otherwise the pattern without seconds would silently drop them. UTC is used only to
+         * keep daylight saving changes of the device zone out of the difference.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public String getNumber() {
